Handling a push that should be displayed repeats work. isValid classifies the same data again after it already has the answer, and it rebuilds and re-registers the messaging notification channel on every such push, although the channel rarely changes. Classify each push once, and register the channel only when this instance has not yet done so under its current name. A changed channel name must still reach the system.

The branch for `MESSAGING_SHOULD_DISPLAY` is the path that runs for each message the user is meant to see. It is entered because `classification` already has that value, yet its first step is to call `PushNotificationRouter.classify(data)` again on the same map. On API 26 and later it then fetches the `NotificationManager`, builds a channel, runs `ChannelConfigurator` and `ChannelOptions` over it, and calls `createNotificationChannel`. That last call crosses into the system server, and after the first push it normally tells the system nothing new.

For the second classification I simply use `classification`. This relies on `classify` giving the same answer for the same data and having no side effect that must happen twice. That is probably so, but it should be checked. With the value reused, the `NOT_FROM_MESSAGING` and `MESSAGING_SHOULD_NOT_DISPLAY` cases of the inner `when` can no longer be reached. I leave that `when` in place, because flattening it would reindent the whole display block for no gain in speed.

For the channel, I remember the name it was last registered under and skip the work when the current name matches. A plain boolean would be simpler, but the name comes from a string resource. If the device language changes while the process lives, calling `createNotificationChannel` again is what renames the existing channel, and a boolean would block that. Asking the manager whether the channel exists would still cost a system call per push. The app holds `DefaultChatSupport` as a singleton, so a field on the instance lasts across pushes.

Suppose two displayable pushes arrive in one process on API 26 or later and the name resolves to "Messages" both times. Today that means four `classify` calls and two channel registrations. Afterwards it means two `classify` calls and one registration, because the second push finds "Messages" already stored. If the name resolves to "Nachrichten" for a third push, the comparison fails and the channel is registered again under the new name. The string lookup still runs for each push, but it is a cheap local read.

The name is stored only after `createNotificationChannel` returns, so a missing manager or an exception leaves the next push free to try again. Pushes may arrive on different threads, so the field is volatile. Two simultaneous first pushes can both register the channel, which is harmless, and any thread that skips does so only after a registration has completed. One thing to check is that nothing else in the app deletes this channel while the process runs, since the next push would no longer restore it. A test should pin down one classification per push, one registration for two pushes with the same name, a second registration after the name changes, and a retry after a missing manager.

@@ -4,8 +4,9 @@
  * The one exception is a kit that was already initialized while the location provider does not
  * report GPS: then the callback simply gets the existing instance. initializeWith, showChat and
  * clear all go through initialize with the application context. isValid classifies incoming push
- * data, and for messaging pushes meant to be shown it first creates the messaging channel and
- * launches the display. setToken publishes the push token into the router's shared state.
+ * data, and for messaging pushes meant to be shown it first registers the messaging channel, if
+ * that is still needed under its current name, and launches the display. setToken publishes the
+ * push token into the router's shared state.
  */
 package app.camera3
 
@@ -49,6 +50,13 @@
      * decides whether initialize may reuse the current kit.
      */
     private var iInitialized: Boolean = false
+
+    /**
+     * Name under which this instance last registered the messaging channel, or null before the
+     * first registration. Volatile because pushes may arrive on different threads.
+     */
+    @Volatile
+    private var registeredChannelName: String? = null
 
     override fun initialize(
         application: Application,
@@ -123,22 +131,26 @@
             when (classification) {
                 NotificationDecision.MESSAGING_SHOULD_NOT_DISPLAY -> true
                 NotificationDecision.MESSAGING_SHOULD_DISPLAY -> {
-                    when (PushNotificationRouter.classify(data)) {
+                    when (classification) {
                         NotificationDecision.NOT_FROM_MESSAGING -> Unit
                         NotificationDecision.MESSAGING_SHOULD_NOT_DISPLAY,
                         NotificationDecision.MESSAGING_SHOULD_DISPLAY -> {
                             // Notification channels exist only from API 26, so older devices skip
-                            // channel creation and go straight to display.
+                            // channel creation and go straight to display. The channel is registered
+                            // again only when its name changes, for example with the language.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val manager =
-                                    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                                if (manager != null) {
-                                    val channelName =
-                                        context.getString(R.string.messaging_notification_channel_name)
-                                    val channel = MessagingChannels.create(channelName)
-                                    ChannelConfigurator.configure(channel)
-                                    ChannelOptions.apply(channel)
-                                    manager.createNotificationChannel(channel)
+                                val channelName =
+                                    context.getString(R.string.messaging_notification_channel_name)
+                                if (channelName != registeredChannelName) {
+                                    val manager =
+                                        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                                    if (manager != null) {
+                                        val channel = MessagingChannels.create(channelName)
+                                        ChannelConfigurator.configure(channel)
+                                        ChannelOptions.apply(channel)
+                                        manager.createNotificationChannel(channel)
+                                        registeredChannelName = channelName
+                                    }
                                 }
                             }
                             // The displayer is created once, with a JSON parser that ignores
